The text helpers for our toString methods run out once a class has more than two fields. The only step that carries an open builder on takes two ints, so a float, a boolean or a string in the middle of a text has to be appended by hand. Make it possible to write a text with three or more values of any type wholly with these helpers: three values in one go, one or two values in the middle, and two values at the end. Existing calls must keep giving exactly the text they give today.

The helpers here cover short texts well. A text with two values fits one call, as concatWithInt shows: prefix, first value, middle text, second value, suffix. A longer text has to go through a StringBuilder: builderOf opens one with two values and leaves it ending in the text before the next value, and the finishing step appends one value and the suffix and returns the string.

The gap lies between opening and finishing. The step that carries a builder on here is appendIntPair, and both of its values are declared int. RecentEntry uses it for its speed and pitch, and that suits it. A class whose next fields are a float and a string has no matching step, and neither does a class with just one field left over before the last. NewCollection shows the same strain from another side: it opens with builderOf and then hands the builder to a separate helper to write its boolean.

The int signature is also a quiet trap. A long or a float does not compile, which is at least honest, but a char does, because Java widens it. With a builder holding "Key(code=", the call appendIntPair(builder, 'a', ", count=", 3, ")") yields "Key(code=97, count=3)". The same arguments given to a step that takes Object values yield "Key(code=a, count=3)". I leave appendIntPair as it is, since its name promises ints and callers rely on it, and give other types a proper place to go.

So I want a small, complete set around the builder: append for one value and its following text, appendPair for two values of any type, and a finish that takes two last values. For exactly three values I also want a single call, in both forms the class already offers: concat returning the string and builder returning an open builder. Declaring the values as Object matches what builderOf already does for its two values, and a boxed int, long, float or boolean prints the same text as the primitive.

I considered a varargs method taking any number of parts. It would be shorter, but it would lose the fixed rhythm of text, value, text that these signatures enforce, and a forgotten separator would compile without complaint. Separate pair steps for long, float and boolean would avoid boxing, but mixed pairs would need a method for every combination. Boxing in a toString is a small price, and appendIntPair stays for callers that have two ints and want none of it.

Take a text with four values: from 1, to 9, step 2.5f and unit "ms". Today start can open it with "Range(from=1, to=", but the pair 9 and 2.5f cannot go through appendIntPair, so the caller appends by hand. With appendPair the builder becomes "Range(from=1, to=9, step=2.5, unit=", and finish returns "Range(from=1, to=9, step=2.5, unit=ms)". I put this very sequence into the class comment, because the convention that every step but the last ends with the text before the next value is what makes the steps chain, and nobody should have to work it out from the signatures.

Null values need no special care: both string concatenation and StringBuilder.append(Object) write "null", so a missing field reads the same in either form. The new concat, builder and finish forms differ from the existing ones in the number of arguments, so a call written today still resolves to the method it resolves to now. The append steps return the builder they were given, as appendIntPair does, so a caller can either nest them or ignore the result.

A test should pin the three-value text from concat and check that builder with the same arguments gives equal content. It should run the four-value sequence above and compare the whole string, close a builder with two values, and include a null and a char in appendPair. One check on appendIntPair with two ints is worth having too, to hold its present text in place.

@@ -4,6 +4,17 @@
  * The text steps of the project's generated toString methods and messages: each joins its parts
  * in the order that the text reads (prefix, value, suffix), whichever order the files pass them in,
  * told apart here by type.
+ *
+ * <p>A text with more values than one call takes is built in steps, with values of any type:
+ * {@code start} or {@code builder} opens it, {@code append} and {@code appendPair} carry it on, and
+ * {@code finish} closes it. Every step but the last ends with the text that stands before the next
+ * value:
+ *
+ * <pre>{@code
+ * StringBuilder text = StringConcat.start("Range(from=", from, ", to=");
+ * StringConcat.appendPair(text, to, ", step=", step, ", unit=");
+ * return StringConcat.finish(text, unit, ")");
+ * }</pre>
  */
 public final class StringConcat {
     private StringConcat() {
@@ -82,6 +93,12 @@
         return prefix + first + middle + second + suffix;
     }
 
+    /** Three values, each with the text that stands before it, and the suffix. */
+    public static String concat(String prefix, Object first, String beforeSecond, Object second,
+            String beforeThird, Object third, String suffix) {
+        return prefix + first + beforeSecond + second + beforeThird + third + suffix;
+    }
+
     public static String concatWithInt(String prefix, int first, String middle, Object second, String suffix) {
         return prefix + first + middle + second + suffix;
     }
@@ -95,6 +112,12 @@
         return new StringBuilder(prefix).append(first).append(middle).append(second).append(end);
     }
 
+    /** A builder holding three values, each with the text that stands before it, and the end. */
+    public static StringBuilder builder(String prefix, Object first, String beforeSecond, Object second,
+            String beforeThird, Object third, String end) {
+        return append(builder(prefix, first, beforeSecond, second, beforeThird), third, end);
+    }
+
     public static StringBuilder builderOf(String prefix, Object first, String middle, Object second, String end) {
         return builder(prefix, first, middle, second, end);
     }
@@ -103,6 +126,24 @@
         return builder.append(value).append(suffix).toString();
     }
 
+    /** Appends the last two values, with the middle text between them, and the suffix. */
+    public static String finish(StringBuilder builder, Object first, String middle, Object second, String suffix) {
+        return finish(append(builder, first, middle), second, suffix);
+    }
+
+    /** Appends one value of any type and the end to the builder, and returns that builder. */
+    public static StringBuilder append(StringBuilder builder, Object value, String end) {
+        return builder.append(value).append(end);
+    }
+
+    /**
+     * Appends the first value, the middle text, the second value and the end to the builder.
+     * The values may be of any type; for two ints {@code appendIntPair} does the same unboxed.
+     */
+    public static StringBuilder appendPair(StringBuilder builder, Object first, String middle, Object second, String end) {
+        return append(append(builder, first, middle), second, end);
+    }
+
     /** Appends the first int, the middle text, the second int and the end to the builder. */
     public static StringBuilder appendIntPair(StringBuilder builder, int first, String middle, int second, String end) {
         return builder.append(first).append(middle).append(second).append(end);
